A customer without any orders sees only the "no orders" title, because the continue-shopping button on that screen is never shown. Show the button in the empty state and let it take the customer back to the app's start screen, so the screen is no dead end.

The empty state already sets the text of actionButton to R.string.continue_shopping, but then sets its isVisible to false. For an account with zero orders, the screen therefore shows title_you_have_no_orders and offers no way forward. The label is already there, so what is missing is visibility and something for the button to do.

I make the button visible and give it a click listener that pops the back stack to the start destination of the navigation graph. With a back stack of start, account, orders, a tap leaves only start, and Back does not lead to the empty list again. Navigating to a shop screen with a new action would put another copy of that screen on top and would need a destination id from the navigation graph. I use findStartDestination rather than the graph's own start id because it also resolves a nested start graph to an actual screen. The start screen is probably where shopping begins, which still has to be checked in the graph.

Once the button can be visible, it also has to disappear again. If an empty account gains an order and the list is refreshed, the button would otherwise risk staying next to the new list. So refresh hides it just before fetchOrders, and showEmptyState shows it again if the result is still empty. The early return in refresh does not get in the way: it compares titleText with continue_shopping, while the empty state puts title_you_have_no_orders there. If the fetch fails, the button stays hidden unless the error handling shows it. BaseOrdersFragment may use actionButton for its own purposes, so its listeners need a check.

If the orders screen is itself the start destination, popBackStack finds nothing to pop and the tap has no effect, which I accept. A test should pin down that an empty result shows the button, that a tap ends on the start destination, and that a refresh which then delivers orders leaves the button hidden.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import app.tvschedule.BaseOrdersFragment
 import de.galronia.app.R
@@ -75,8 +76,9 @@
     override fun showEmptyState() {
         binding?.apply {
             actionButton.text = getString(R.string.continue_shopping)
-            // The button gets its text but stays hidden, so only the no-orders title is visible.
-            actionButton.isVisible = false
+            // Without orders there is nothing to open here, so the button offers a way onward.
+            actionButton.setOnClickListener { continueShopping() }
+            actionButton.isVisible = true
             titleText.text = getString(R.string.title_you_have_no_orders)
             titleText.isVisible = true
         }
@@ -86,7 +88,18 @@
         if (binding?.titleText?.text == getString(R.string.continue_shopping)) {
             return
         }
+        // The button belongs to the empty state only. showEmptyState brings it back if there are
+        // still no orders.
+        binding?.actionButton?.isVisible = false
         // Results reach the screen through the observers registered in onViewCreated.
         viewModel.fetchOrders()
     }
+
+    // Pops back to the start destination instead of navigating to it, so that no second copy of
+    // that screen is opened and Back does not return to the empty list.
+    private fun continueShopping() {
+        val navController = findNavController()
+        val startDestination = navController.graph.findStartDestination()
+        navController.popBackStack(startDestination.id, false)
+    }
 }
